The error handler of the teardown callback buries its two real steps, logging the warning and handing the failure to the owner, beneath the slot-by-slot construction of the message text. Make the handler readable at a glance, with log text, order and arguments unchanged, because that order matters.

What onError2 has to do is short: write a warning under the owner's tag, then call owner.handleError with the exception and the listener. At present it reads owner.tag into a local, fills a 29-slot char array one assignment at a time, and only then reaches Log2.warning and handleError. The opening comment promises that the warning is written before the owner handles the error, yet the calls that keep that promise sit far below it, after the last array slot is set.

I want the handler to hold only the two calls, and the array work to live in a private static method that returns the finished text. It needs no instance state, so static fits, and private keeps it out of reach of other classes. The slot assignments stay exactly as they are and in the same order, since each is derived from a constant or from a slot set earlier. I considered a static constant, but that would move the work to class initialisation; building the text per call keeps today's timing. The tag local then has no purpose, because it only carried the value across the array code.

Evaluation order is the point to be careful about. Java evaluates arguments left to right, so passing owner.tag first and the message second still reads the tag before the text is built. If owner is null, the failure still comes from that first read, before anything is logged. The text is still interned, so the logger receives the same string instance as before.

Take an IllegalStateException and an owner whose tag is "teardown". Under the present lines Log2.warning receives "teardown", the 29-character text and that exception, and then handleError receives the same exception and the stored listener. Under the new lines both calls receive the same values in the same order. A test should pin down that handleError gets the identical exception and listener objects, and that the warning comes first.

@@ -71,7 +71,18 @@
     {
         // The warning is written before the owner handles the error, so the log entry exists even
         // if handleError throws.
-        String tag = owner.tag;
+        Log2.warning( owner.tag, buildWarningText(), e );
+        // Hands on the same exception together with this callback's listener, so recovery is left
+        // to the owner.
+        owner.handleError( e, this.listener );
+    }
+
+    /**
+     * Builds the fixed text of the warning. Each slot is derived from a constant or from a slot
+     * already set, so the order of the steps matters.
+     */
+    private static String buildWarningText()
+    {
         char[] messageChars = new char[29];
         messageChars[21] = (char) (0x3bc2 ^ 0x3b84);
         messageChars[15] = (char) (messageChars[21] ^ 0xa);
@@ -102,13 +113,6 @@
         messageChars[11] = (char) (messageChars[1] ^ 0x52);
         messageChars[0] = (char) (messageChars[25] ^ 0);
         messageChars[16] = (char) (messageChars[26] ^ 0xb);
-        Log2.warning(
-            tag,
-            new String( messageChars ).intern(),
-            e
-        );
-        // Hands on the same exception together with this callback's listener, so recovery is left
-        // to the owner.
-        owner.handleError( e, this.listener );
+        return new String( messageChars ).intern();
     }
 }
